The marker-drawing code in the shop map presenter repeats itself. The "successful and non-empty type list" check is written out separately in the single-shop and search paths. So is building a symbol URL and fetching its bitmap. The fallback that draws a shop without an icon is spelled out four times, twice in the single-shop path alone. These copies can drift apart. A change to one rule would have to be made in several places. Each shared rule should be stated once and used by both paths. What the map, list and shop sheet show must not change.

Both paths end in a subscriber that turns a BusinessShopTypeEntity into markers. In showShop, handleShopType checks whether the type list is usable. It then looks for the first type whose TYPE equals the shop's and draws a marker with that type's fetched SYMBOL bitmap. Otherwise it draws a marker with a null icon. In searchShops, handleShopTypes runs the same usability check over the adapter's shops. It fetches a bitmap per matching shop and type pair into markerIcons, draws icon markers from that list, and then draws null-icon markers for every shop not marked with ID "1".

The same three small rules appear in several places with different spellings. The usability test is isSuccess, a non-null model and a size above zero. showShop writes it across three lines, one operand per line. searchShops writes it across two lines with the comparison split oddly. The bitmap fetch is ImageUtil.fetchBitmap(ApiConstants.hostUrl + SYMBOL) in both. The null-icon marker is new LatLng(Y, X) passed to showMarkerInfo with null, written twice in showShop and twice in searchShops. showShop is also awkward on its own. Its icon-less fallback appears once under if (!drawn) inside the success branch and once more in the else branch. That is only because drawn is never consulted when the type list is unusable.

I want three private helpers in the presenter. The first answers whether a type entity is usable. The second fetches the symbol bitmap for one BusinessShopTypeEntity.ModelBean. The third draws the icon-less marker for one shop. The comment that LatLng takes latitude first, so Y is latitude and X is longitude, belongs with that third helper, since it builds the point. The anonymous subscribers can call the outer private methods directly, and mRootView is reachable from there as it is today.

With the usability test in a helper, showShop can lose its else branch. drawn starts false. The loop only runs when the list is usable, so a single if (!drawn) after the if block covers both "unusable list" and "no type matched". The local LatLng markerPoint declaration goes away. The matched branch passes new LatLng(shop.getY(), shop.getX()) straight to showMarkerInfo, with fetchSymbol on the matched type as the second argument. Java evaluates arguments left to right, so the point is still built before the bitmap is fetched, as before. The comments about the else branch and about the fallback need rewording so they describe a single fallback.

In searchShops, the shops list is read from shopAdapter.getData() in both branches. It can be read once before the check, which is side-effect free. openShopSheet is called at the end of both branches just before hideProgress, so it can move after the if/else. The call order stays markers, then openShopSheet, then hideProgress. The first pass keeps its markerIcons.add with the same type and state, with the bitmap taken from the helper. The third pass and the else branch call the icon-less helper per shop.

I considered a helper that builds only the LatLng, which would cover the second pass too. But the second pass keeps its markerPoint local just fine, and one more helper adds little. The three chosen helpers each stand for a rule the two paths must agree on. I also considered merging the matching loops of the two paths. I rejected that, because showShop stops at the first type that matches while searchShops fetches for every pair and collects into markerIcons. Those behaviours differ on purpose and must stay different.

Take showShop with a shop of type A and a failed type response. Today the else branch builds a LatLng from Y and X and draws a null-icon marker, then hideProgress runs. Afterwards hasShopTypes is false, drawn stays false, and showPlainMarker draws the same null-icon marker before hideProgress. With types [C] and a successful response, today the loop finds nothing and the if (!drawn) branch draws the null marker. Afterwards the same single fallback draws it. With types [A, B, A], both versions fetch only the first A's SYMBOL and set the shop's ID to "1".

Take searchShops with shops [A, A, B] and types [A, C]. Both versions fetch two bitmaps for the A pairs into markerIcons. The A shops get the first A entry's bitmap and ID "1", and B gets a null-icon marker from the third pass. After that openShopSheet runs, then hideProgress. With a failed type response, all three shops get null-icon markers, then openShopSheet and hideProgress, in both versions.

Edge cases stay as they are. A null markerIcons still fails in the first pass. A shop whose ID is null still fails in the third pass's equals. A null TYPE on a type entry still throws in equals. None of this is touched. The factory and injector only construct the presenter and set markerIcons, and neither depends on these private methods. A test should fake the view and model and record the calls. For showShop with failed, non-matching and matching type lists, it should pin down the showMarkerInfo arguments and the ID change. For searchShops with the [A, A, B] example, it should pin down the exact sequence of showMarkerInfo, openShopSheet and hideProgress calls.

@@ -78,6 +78,29 @@
 
     public SearchMapPresenter(ShopMapContract.Model model, ShopMapContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * A type list is usable only when the query succeeded and returned at least one type.
+     */
+    private boolean hasShopTypes(BusinessShopTypeEntity businessShopTypeEntity) {
+        return businessShopTypeEntity.isSuccess() && businessShopTypeEntity.getModel() != null
+                && businessShopTypeEntity.getModel().size() > 0;
+    }
+
+    /**
+     * Fetches the marker icon named by a type's SYMBOL from ApiConstants.hostUrl.
+     */
+    private Bitmap fetchSymbol(BusinessShopTypeEntity.ModelBean shopType) {
+        return ImageUtil.fetchBitmap(ApiConstants.hostUrl + shopType.getSYMBOL());
+    }
+
+    /**
+     * Marks a shop with no icon. LatLng takes latitude first, so Y is used as latitude and X as
+     * longitude.
+     */
+    private void showPlainMarker(ShopInfoListEntity.ModelBean shop) {
+        mRootView.showMarkerInfo(new LatLng(shop.getY(), shop.getX()), null, shop);
     }
 
     @Override
@@ -116,13 +139,10 @@
                     }
 
                     private void handleShopType(BusinessShopTypeEntity businessShopTypeEntity) {
-                        LatLng markerPoint;
                         boolean drawn = false;
-                        // Only a successful, non-empty type list is searched; a failed or empty
-                        // one goes straight to the icon-less marker in the else branch.
-                        if (businessShopTypeEntity.isSuccess()
-                                && businessShopTypeEntity.getModel() != null
-                                && businessShopTypeEntity.getModel().size() > 0) {
+                        // Only a successful, non-empty type list is searched; with a failed or
+                        // empty one drawn stays false and the shop gets the icon-less marker.
+                        if (hasShopTypes(businessShopTypeEntity)) {
                             // The loop stops at the first type whose TYPE equals the shop's, so
                             // with types [A, B, A] and a shop of type A only the first A's SYMBOL
                             // is fetched.
@@ -132,11 +152,9 @@
                                         .equals(shop.getTYPE())) {
                                     // LatLng takes latitude first, so Y is used as latitude and X
                                     // as longitude.
-                                    markerPoint = new LatLng(shop.getY(), shop.getX());
-                                    mRootView.showMarkerInfo(markerPoint,
-                                            ImageUtil.fetchBitmap(ApiConstants.hostUrl
-                                                    + businessShopTypeEntity.getModel().get(j)
-                                                    .getSYMBOL()), shop);
+                                    mRootView.showMarkerInfo(new LatLng(shop.getY(), shop.getX()),
+                                            fetchSymbol(businessShopTypeEntity.getModel().get(j)),
+                                            shop);
                                     // ID "1" marks the shop as drawn, and drawn keeps the
                                     // fallback below from adding a second marker. It overwrites
                                     // the ID of the same object the adapter and detail view hold.
@@ -145,14 +163,11 @@
                                     break;
                                 }
                             }
-                            // If no type matched, the shop still gets a marker with no icon.
-                            if (!drawn) {
-                                markerPoint = new LatLng(shop.getY(), shop.getX());
-                                mRootView.showMarkerInfo(markerPoint, null, shop);
-                            }
-                        } else {
-                            markerPoint = new LatLng(shop.getY(), shop.getX());
-                            mRootView.showMarkerInfo(markerPoint, null, shop);
+                        }
+                        // If the type list was unusable or no type matched, the shop still gets
+                        // a marker with no icon.
+                        if (!drawn) {
+                            showPlainMarker(shop);
                         }
                         // hideProgress runs after whichever marker was drawn, while hiding the
                         // loading view is left to doFinally.
@@ -248,11 +263,10 @@
                     }
 
                     private void handleShopTypes(BusinessShopTypeEntity businessShopTypeEntity) {
-                        if (businessShopTypeEntity.isSuccess() && businessShopTypeEntity.getModel()
-                                != null && businessShopTypeEntity.getModel().size() > 0) {
-                            // The shops come from the adapter, which after a successful search
-                            // holds the list set in doOnNext.
-                            List<ShopInfoListEntity.ModelBean> shops = shopAdapter.getData();
+                        // The shops come from the adapter, which after a successful search
+                        // holds the list set in doOnNext.
+                        List<ShopInfoListEntity.ModelBean> shops = shopAdapter.getData();
+                        if (hasShopTypes(businessShopTypeEntity)) {
                             // First pass: every shop and type pair with equal TYPE adds one icon,
                             // each with its own fetched bitmap. For shops [A, A, B] and types [A,
                             // C] that gives two A entries and none for B.
@@ -263,10 +277,8 @@
                                             .getModel().get(j);
                                     // A type matches when its TYPE equals the shop's TYPE.
                                     if (shopType.getTYPE().equals(shop.getTYPE())) {
-                                        Bitmap bitmap = ImageUtil.fetchBitmap(ApiConstants.hostUrl
-                                                + shopType.getSYMBOL());
                                         markerIcons.add(new MarkerIcons(shop.getTYPE(),
-                                                shopType.getSTATE(), bitmap));
+                                                shopType.getSTATE(), fetchSymbol(shopType)));
                                     }
                                 }
                             }
@@ -289,21 +301,18 @@
                             // a null icon.
                             for (int j = 0; j < shops.size(); j++) {
                                 if (!shops.get(j).getID().equals("1")) {
-                                    mRootView.showMarkerInfo(new LatLng(shops.get(j).getY(), shops.get(j).getX()), null, shops.get(j));
+                                    showPlainMarker(shops.get(j));
                                 }
                             }
-                            mRootView.openShopSheet();
                         } else {
                             // Without a usable type list, every shop in the adapter gets an
                             // icon-less marker.
-                            List<ShopInfoListEntity.ModelBean> shops = shopAdapter.getData();
                             for (int i = 0; i < shops.size(); i++) {
-                                ShopInfoListEntity.ModelBean shop = shops.get(i);
-                                LatLng markerPoint = new LatLng(shop.getY(), shop.getX());
-                                mRootView.showMarkerInfo(markerPoint, null, shop);
-                            }
-                            mRootView.openShopSheet();
+                                showPlainMarker(shops.get(i));
+                            }
                         }
+                        // The sheet opens once the markers are drawn, whichever branch ran.
+                        mRootView.openShopSheet();
                         mRootView.hideProgress();
                     }
                 });
